Rotating the device while a syllable card is open throws the child back to the card the screen was opened with. The screen only reads the starting position from the launching intent, so any cards reached with the forward and backward buttons are forgotten whenever the activity is recreated. The same happens if the system recreates the activity after it was in the background. The card on screen, and the sound played with it, should survive recreation. The three places that show a card each carry their own copy of the display and sound code, and that copy should exist only once.

Today `onCreate` always takes its starting card from the launching intent's extras under "imgPos" and copies it into `currentimageindex`. From then on only the forward and backward handlers change that field. Nothing writes it anywhere the system keeps across recreation. Rotation destroys and rebuilds the activity, and a process kill while the screen is in the background does the same. In both cases `onCreate` runs again with the same intent and the same "imgPos", so the child lands on the original card.

Here is a concrete case. The screen opens with "imgPos" 3, which shows salade and plays its sound. Two taps on forward move `currentimageindex` to 5, which shows soleil, so, and soleil1. If the device is then turned, the rebuilt activity reads 3 again and shows salade with the salade sound. After the change, the rebuilt activity shows soleil and plays the soleil sound, because 5 is what was saved.

The lifecycle hook meant for this is `onSaveInstanceState`. I store `currentimageindex` in the outgoing bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I take the index from it; otherwise I read "imgPos" from the extras as now. The key lives only in the instance-state bundle the framework hands back to this activity, so no stored format or caller depends on it. The launching side keeps passing "imgPos" exactly as it does today.

I considered declaring the configuration changes as handled so the activity is not rebuilt on rotation. That covers only rotation and not recreation after process death. It also lives in the manifest rather than in this class. Another option is to write the new index back into the intent's extras. That leans on the intent being kept around and reads like a trick. Saving instance state handles both rotation and process death with a few lines.

Restoring is the smaller half of the work. The initial display in `onCreate`, the forward handler and the backward handler each build their own TranslateAnimation objects, set the three image resources, manage the player and update the index. The three copies differ only in the index and in how the picture enters. A restored start would be a fourth caller of the same logic. So I move the display into one method that takes the target index and the horizontal start of the picture's slide.

For the picture, 1 means it enters from the right, as forward does now, and -1 means it enters from the left, as backward does now. 0 means it is not animated, which matches today's initial display, where only the syllable and word images move. The syllable image always drops from the top (fromY -1) and the word image always enters from the right (fromX 1). That holds in all three current copies, including the backward one whose comment points it out. The method sets `currentimageindex` and then plays the sound for that index, so sound and picture match just as they do after the increment in today's handlers. I give the three slide values named constants so the handlers read as intent rather than bare numbers.

A small helper builds a 500 ms parent-relative TranslateAnimation from a given fromX and fromY to 0 and starts it on a view. The three display sites all use the same duration and the same end point, so one helper covers every slide.

The player is the other repeated piece. The forward and backward handlers and the picture tap all stop, release, create and start. I put that in one method that stops and releases the current player if there is one, then creates and starts the one for the given index. The guard on `mp` being non-null is needed only because the first card is now shown through this path, before any player exists. Today `onCreate` creates the first player directly. The picture tap keeps its shake animation and calls the same method, so replaying still starts the sound from the beginning with a fresh player.

The three views move from final locals in `onCreate` to fields, so the display method can reach them. The anonymous listeners refer to them by the same names, so their bodies barely change. `mp` keeps its name and package visibility, because a test reads `((Simples) activity).mp` directly. After the change that field still holds the player for the card on screen.

The bounds checks stay exactly as they are. Forward still requires `IMAGE_IDS.length > currentimageindex+1`, so at 14 it moves to 15 and at 15 a tap does nothing. Backward still requires `currentimageindex >= 1`, so at 0 a tap does nothing. Since the field only ever holds a value that passed these checks or came from a valid "imgPos", the saved index is always within 0 to 15. Restoring it cannot index past the arrays. A card saved at 15 comes back at 15, and forward is still a no-op there.

The order of operations shifts slightly. Today a handler stops the old sound before the animations start and creates the new player after. With the shared method, the old player is stopped just before the new one is created, after the views are set. Nothing runs between those steps that takes any noticeable time, so the old sound does not overlap the new one. On the first display the images are set before the sound starts rather than after, which also makes no difference to the child.

`onPause` and `onDestroy` keep their behaviour: stop on pause, release on destroy. During a rotation the old instance releases its own player in `onDestroy`. The new instance creates a fresh one through the display method, so exactly one player per instance remains. The restored card replays its sound on recreation, as the first card does on a normal launch. I keep that, because a card appearing without its sound would feel inconsistent.

Several comments have to follow the change. The class header gains the restored start position. The note on `currentimageindex` now says it is set from the extras or the saved state. The note on `mp` now says the single player method does the stopping and releasing. The comment in `onDestroy` describes which player it frees. The comment about the forward handler setting views before the increment no longer applies, because the display method sets the field itself.

A test should open the screen with "imgPos" 3, tap forward twice, and recreate the activity. It should then check that `currentimageindex` is 5 and that `mp` is a fresh, non-null player. A second case should recreate without any navigation and expect 3. Boundary cases should confirm that at 15 forward leaves the index at 15, and at 0 backward leaves it at 0, before and after recreation. Tapping the picture should still leave `mp` set to a new player for the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows one card at a time from four parallel resource arrays: a picture, its syllable image, its
  * word image and its sound. The card starts at the position passed in the launching intent's
- * extras under "imgPos". onCreate plays the sound and slides the syllable and word images in, then
- * wires click handlers. Tapping the picture replays the sound with a shake, forward and backward
- * move the shared index by one within bounds, and home returns to MainActivity. The single
+ * extras under "imgPos", or, when the activity is recreated (for example after a rotation), at the
+ * card that was shown last. onCreate plays the sound and slides the syllable and word images in,
+ * then wires click handlers. Tapping the picture replays the sound with a shake, forward and
+ * backward move the shared index by one within bounds, and home returns to MainActivity. The single
  * MediaPlayer field is stopped and released before each replacement, then paused and released by
  * the lifecycle methods.
  */
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Index shared by all click handlers into the four arrays; the forward and backward bounds
-	 * checks keep it within 0 to 15 once it is set from the extras.
+	 * checks keep it within 0 to 15 once it is set from the extras or the saved instance state.
 	 */
 	public int currentimageindex= 0;
 	
@@ -111,8 +112,8 @@
 			};
 	
 	/**
-	 * Current player; every handler stops and releases it before assigning a new one, so at most
-	 * one is in use.
+	 * Current player; playSound stops and releases it before assigning a new one, so at most one
+	 * is in use.
 	 */
 	MediaPlayer mp;
 	Resources resources;
@@ -122,6 +123,22 @@
 	Button button;
 	Animation shake;
 	LinearLayout ll;
+	ImageView imageview;
+	ImageView imageviewchar;
+	ImageView textview;
+	
+	/**
+	 * Key under which the shown card's index is kept in the instance state, so a recreated
+	 * activity shows the same card.
+	 */
+	private static final String STATE_INDEX = "currentImageIndex";
+	
+	/**
+	 * Parent-relative horizontal start of the picture's slide when a card is shown.
+	 */
+	private static final float SLIDE_FROM_RIGHT = 1;
+	private static final float SLIDE_FROM_LEFT = -1;
+	private static final float NO_SLIDE = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,43 +148,29 @@
         resources = this.getResources();
         
              
-        final ImageView imageview = findViewById(R.id.ImageViewPreview);
-        Bundle extras = getIntent().getExtras();
-        // The position must lie within 0 to 15, or every array lookup below throws.
-        int imgPosition = extras.getInt("imgPos");
-        mp = MediaPlayer.create(getBaseContext(), rawIds[imgPosition]);
-        mp.start();
-        imageview.setImageResource(IMAGE_IDS[imgPosition]);
-       
-        final ImageView imageviewchar = findViewById(R.id.ImageViewChar);
-        Animation inFromTop;
-        // fromY of -1 relative to the parent starts the view one parent height above its place and
-        // ends at 0, so it drops in from the top over 500 ms.
-        inFromTop=new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0);
-        inFromTop.setDuration(500);
-        imageviewchar.startAnimation(inFromTop);
-        imageviewchar.setImageResource(CHAR_IDS[imgPosition]);
-        
-        final ImageView textview = findViewById(R.id.TextView);
-        Animation inFromRight;
-        // fromX of 1 starts the view one parent width to the right, so it slides in leftward.
-        inFromRight=new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        inFromRight.setDuration(500);
-        textview.startAnimation(inFromRight); 
-        textview.setImageResource(TextIds[imgPosition]);
-        
-        // Stored so the handlers continue from the position the activity was opened with.
-        currentimageindex = imgPosition;
+        imageview = findViewById(R.id.ImageViewPreview);
+        imageviewchar = findViewById(R.id.ImageViewChar);
+        textview = findViewById(R.id.TextView);
+        
+        int imgPosition;
+        if (savedInstanceState != null) {
+            // After a rotation or any other recreation the card shown last comes back instead of
+            // the one the activity was first opened with.
+            imgPosition = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            imgPosition = extras.getInt("imgPos");
+        }
+        // The position must lie within 0 to 15, or every array lookup in showCard throws. The
+        // picture itself is not animated on the first display.
+        showCard(imgPosition, NO_SLIDE);
         
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         imageview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The old player is released and a new one created, so the sound replays from its
                 // start.
-                mp.stop();
-                mp.release();
-                mp = MediaPlayer.create(getBaseContext(), rawIds[currentimageindex]);
-                mp.start();
+                playSound(currentimageindex);
                 imageview.startAnimation(shake);
             }
         });
@@ -178,33 +181,7 @@
     			// Example: at index 14, 16 > 15, so the card moves to 15; at 15, 16 > 16 fails and
     			// the tap does nothing.
     			if(IMAGE_IDS.length > currentimageindex+1) {
-    				mp.stop();
-    				mp.release();
-    				
-    				Animation inFromRight;
-    		        inFromRight=new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-    		        inFromRight.setDuration(500);
-    		        imageview.startAnimation(inFromRight);    		        
-    				// Views are set from currentimageindex + 1 before the increment below, so the
-    				// field changes only after all three images are updated.
-    				imageview.setImageResource(IMAGE_IDS[currentimageindex+1]);
-    				
-    				Animation inFromTop;
-    		        inFromTop=new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0);
-    		        inFromTop.setDuration(500);
-    		        imageviewchar.startAnimation(inFromTop);    		        
-    				imageviewchar.setImageResource(CHAR_IDS[currentimageindex+1]);
-    				
-    				Animation inRight;
-    		        inRight=new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-    		        inRight.setDuration(500);
-    		        textview.startAnimation(inRight); 
-    		        textview.setImageResource(TextIds[currentimageindex+1]);
-    				   
-    				currentimageindex++;
-    				// Created after the increment so the sound matches the picture now shown.
-    				mp = MediaPlayer.create(getBaseContext(), rawIds[currentimageindex]);
-    				mp.start();
+    				showCard(currentimageindex+1, SLIDE_FROM_RIGHT);
     			}
     		}
         });
@@ -214,35 +191,8 @@
     		public void onClick(View v) {
     			// Example: at index 1 the card moves to 0; at 0 the tap does nothing.
     			if(currentimageindex >= 1) {
-    				mp.stop();    				   			
-    				mp.release();
-    				
-    				Animation inFromLeft;
-    				// fromX of -1 brings the picture in from the left, mirroring the forward
-    				// slide.
-    				inFromLeft=new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-    		        inFromLeft.setDuration(500);
-    		        imageview.startAnimation(inFromLeft);
-    		        imageview.setImageResource(IMAGE_IDS[currentimageindex-1]);
-    				
-    				Animation inFromTop;
-    		        inFromTop=new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0);
-    		        inFromTop.setDuration(500);
-    		        imageviewchar.startAnimation(inFromTop);    		        
-    				imageviewchar.setImageResource(CHAR_IDS[currentimageindex-1]);
-    				
-    				Animation inRight;
-    		        // The word image still enters from the right when going backward, as it does
-    		        // going forward.
-    		        inRight=new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-    		        inRight.setDuration(500);
-    		        textview.startAnimation(inRight); 
-    		        textview.setImageResource(TextIds[currentimageindex-1]);
-    				
-
-    				currentimageindex--;
-    				mp = MediaPlayer.create(getBaseContext(), rawIds[currentimageindex]);
-    				mp.start();
+    				// The picture comes in from the left, mirroring the forward slide.
+    				showCard(currentimageindex-1, SLIDE_FROM_LEFT);
     			}
     		}
         });
@@ -270,8 +220,63 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Frees the last player created by onCreate or a click handler.
+		// Frees the last player created when a card was shown or its sound replayed.
 		mp.release();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same card.
+		outState.putInt(STATE_INDEX, currentimageindex);
+	}
+	
+	/**
+	 * Shows the card at index in all three image views, makes it the current card and plays its
+	 * sound. pictureFromX is the parent-relative start of the picture's horizontal slide:
+	 * SLIDE_FROM_RIGHT brings it in from the right, SLIDE_FROM_LEFT from the left, and NO_SLIDE
+	 * shows it without moving it. The syllable image always drops in from the top and the word
+	 * image always enters from the right.
+	 */
+	private void showCard(int index, float pictureFromX) {
+		if (pictureFromX != NO_SLIDE) {
+			slideIn(imageview, pictureFromX, 0);
+		}
+		imageview.setImageResource(IMAGE_IDS[index]);
+		
+		slideIn(imageviewchar, 0, -1);
+		imageviewchar.setImageResource(CHAR_IDS[index]);
+		
+		slideIn(textview, 1, 0);
+		textview.setImageResource(TextIds[index]);
+		
+		currentimageindex = index;
+		// Started after the index is set so the sound matches the picture now shown.
+		playSound(index);
+	}
+	
+	/**
+	 * Slides the view from fromX and fromY, both relative to the parent, to its place over 500 ms.
+	 * A fromY of -1 starts one parent height above, so the view drops in from the top; a fromX of
+	 * 1 starts one parent width to the right, so it slides in leftward.
+	 */
+	private void slideIn(View view, float fromX, float fromY) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0);
+		slide.setDuration(500);
+		view.startAnimation(slide);
+	}
+	
+	/**
+	 * Stops and releases the current player, if any, then creates and starts the one for index,
+	 * so the sound always plays from its start and only one player is in use.
+	 */
+	private void playSound(int index) {
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+		}
+		mp = MediaPlayer.create(getBaseContext(), rawIds[index]);
+		mp.start();
+	}
 
 }
